The constructor's handling of the query-log knob repeats itself. Two branches assign the default path and two call the enable step, which makes the rules for "true", empty, "false" and custom-path values hard to follow. The logic should read as one decision with identical behaviour.

The knob read through ENABLE_METRICS_PROPERTY holds either a boolean or a query log path. Today a three-way if/else chain handles it. The first branch catches any case of "true", assigns DEFAULT_QUERY_LOG_PATH and calls enableDebugMetrics. The second catches an empty value or exactly "false" and assigns the same default without enabling. The third uses the raw value as the path and enables. So the default-path assignment appears twice and the enable call appears twice. The comment above the chain has to spell out the rules because the code scatters them. The local variable is also named queryLogPath, which shadows the final field of the same name.

The rules reduce to two facts. Logging is requested whenever the value is neither empty nor exactly "false". The value is used as a path only when logging is requested and the value does not parse as true. I want to compute the first fact once as a boolean and choose the final field with a single conditional expression. Then enableDebugMetrics is called once, guarded by that boolean. I rename the local to queryLogSetting so it no longer shadows the field. I keep the ordering the comment insists on: the field is assigned before enableDebugMetrics runs, because that method opens the file under queryLogPath. I considered a helper method that returns the path, but the enable decision would still need its own test. The inline boolean keeps both facts side by side.

The cases must come out exactly as before. "true" and "TRUE" are requested and parse as true, so they give the default path with logging on. "" and "false" are not requested, so they give the default path with logging off. "False" is requested but does not parse as true, so it becomes the path "False" with logging on, as the comment promises. A value like "my_log" gives path "my_log" with logging on. A test should pin these five inputs, checking both the resulting path and whether debug metrics were enabled.

Nothing outside the constructor changes. The existing comments stay accurate and remain next to the logic they describe. Callers construct the manager the same way and get the same behaviour.

@@ -199,19 +199,17 @@
         eventManager.register(new BrowserEventListener());
 
         // The knob holds either a boolean or a query log path
-        String queryLogPath = Knobs.get(ENABLE_METRICS_PROPERTY, "");
+        String queryLogSetting = Knobs.get(ENABLE_METRICS_PROPERTY, "");
         // Any case of "true" turns logging on with the default path. An empty value or exactly
         // "false" keeps the default path with logging off. Any other value, including "False", is
         // used as the log path and turns logging on.
-        if (Boolean.parseBoolean(queryLogPath)) {
-            this.queryLogPath = DEFAULT_QUERY_LOG_PATH;
-            // The query log path is assigned before enabling, because enableDebugMetrics opens the
-            // file under that path.
-            enableDebugMetrics();
-        } else if (queryLogPath.isEmpty() || "false".equals(queryLogPath)) {
-            this.queryLogPath = DEFAULT_QUERY_LOG_PATH;
-        } else {
-            this.queryLogPath = queryLogPath;
+        boolean queryLogRequested = !queryLogSetting.isEmpty() && !"false".equals(queryLogSetting);
+        this.queryLogPath = (queryLogRequested && !Boolean.parseBoolean(queryLogSetting))
+                ? queryLogSetting
+                : DEFAULT_QUERY_LOG_PATH;
+        // The query log path is assigned before enabling, because enableDebugMetrics opens the
+        // file under that path.
+        if (queryLogRequested) {
             enableDebugMetrics();
         }
 
